When a WatchedDirectory cannot be parsed, or a message of another type is merged into its builder, the error never says which message type was involved. In a large configuration that leaves the reader guessing where to look. Both errors should name the types concerned. Exceptions should remain catchable as InvalidProtocolBufferException and IllegalArgumentException, stream failures should pass through untouched, and partial data should still be merged.

The parse path catches InvalidProtocolBufferException, recovers the unfinished message and throws whatever unwrapIOException returns. For malformed bytes that is the library's own exception, whose text speaks only of "a protocol message". On the other side, mergeFrom(Message) sends everything that is not a WatchedDirectory to the superclass, which rejects a different descriptor with an IllegalArgumentException saying only that messages must be of the same type. Neither text helps someone whose configuration holds many small messages, because neither says which one failed.

For parsing I separate the two cases that unwrapIOException already distinguishes. If it returns something other than the caught exception, the stream itself failed, and that IOException goes on unchanged. Otherwise the bytes are bad, and I throw a new InvalidProtocolBufferException with the full type name in front of the library text. Using the caught exception as its cause looks natural, but it works against us: unwrapIOException hands back any cause that is an IOException, and InvalidProtocolBufferException is one, so an enclosing parser that unwraps would throw away the name. I copy the stack trace instead, which still shows where reading stopped, and I carry over the unfinished message so a caller can still recover it.

For merging I compare descriptors before delegating. Rejecting everything that is not a WatchedDirectory would be simpler, but it would break a dynamic message that shares the descriptor, which the reflective merge accepts today. A mismatch keeps the exception type callers get now and only gains a useful text. PathConfigSourceBuilder calls mergeDirectory directly, so neither change reaches it.

Take input where a length-delimited field declares five bytes and only two follow. Today the message begins "While parsing a protocol message, the input ended unexpectedly". Afterwards it begins "Failed to parse envoy.config.core.v3.WatchedDirectory: " and continues with that same text, assuming the descriptor carries the usual Envoy name. Merging a google.protobuf.Duration today gives the generic same-type complaint; afterwards it reads "Cannot merge google.protobuf.Duration into envoy.config.core.v3.WatchedDirectory". The finally block still sees the recovered directory, since it is assigned before anything is thrown, so data read before the failure is merged as before.

One visible difference remains: the library has a narrower subclass for invalid wire types, and a caller catching that subclass would now receive the base class. I accept this because the method's own catch deals only in the base type, though it is worth checking that nobody relies on the narrower one. Tests should pin the type name in both texts, the unfinished message on the parse exception, the partial merge after a failure, the very same IOException instance coming out of a failing stream, and a dynamic message with the matching descriptor still merging.

@@ -103,7 +103,19 @@
       directory = (WatchedDirectory) WatchedDirectory.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       directory = (WatchedDirectory) e.getUnfinishedMessage();
-      throw e.unwrapIOException();
+      IOException unwrapped = e.unwrapIOException();
+      if (unwrapped != e) {
+        // The stream itself failed, so its own exception is passed on untouched.
+        throw unwrapped;
+      }
+      // The library text does not say which message was malformed, so the type name is put in
+      // front of it. The caught exception is not set as the cause, because unwrapIOException in an
+      // enclosing parser would then return it and lose the name; its stack trace is kept instead.
+      InvalidProtocolBufferException named = new InvalidProtocolBufferException(
+          "Failed to parse " + getDescriptorForType().getFullName() + ": " + e.getMessage());
+      named.setStackTrace(e.getStackTrace());
+      named.setUnfinishedMessage(directory);
+      throw named;
     } finally {
       // Whatever was read is merged in, even when parsing stopped part-way.
       if (directory != null) {
@@ -193,11 +205,18 @@
 
   @Override
   public final AbstractMessage.Builder mergeFrom(final Message message) {
-    // A WatchedDirectory takes the typed merge; any other message goes to the superclass's
-    // reflective merge.
+    // A WatchedDirectory takes the typed merge; any other message with the same descriptor goes to
+    // the superclass's reflective merge.
     if (message instanceof WatchedDirectory) {
       mergeDirectory((WatchedDirectory) message);
     } else {
+      // The superclass rejects a foreign descriptor too, but without naming either type.
+      Descriptors.Descriptor expected = getDescriptorForType();
+      Descriptors.Descriptor actual = message.getDescriptorForType();
+      if (actual != expected) {
+        throw new IllegalArgumentException(
+            "Cannot merge " + actual.getFullName() + " into " + expected.getFullName());
+      }
       super.mergeFrom(message);
     }
     return this;
